The summary tiles on the ski result screen can only show figures for the whole session. The per-run summaries are already worked out, but a skier with several runs has no way to see one run's distance, average speed, time or calories in the same tiles. Let the screen step forwards and backwards through the runs and return to the session view, and let it know which one is showing. The header texts should keep the session's figures, and opening the summary should start on the session. Each returned run summary should also carry its own average speed, effective time and a run count of one.

The data for this is mostly in place. `runSummaries` holds one bean per run from the latest `computeRunSummaries` call, but it is private, and `fillSummaryFields` only ever hands `recordSummary` to `publishSummary`. So the tiles have one possible subject, the session. Since `publishSummary` already takes a `SkiRecordSummaryBean` and a run is described by the same type, showing a run should mean passing a different bean, not building a second set of tiles.

Passing a run bean as it stands isn't enough, though. The loop gives the run a date and a distance, but average speed is computed only once, for `recordSummary`, from the session totals. A run's average speed, effective time and run count are therefore probably left at their defaults, and the tiles would show zeros beside a correct distance. I need to complete the run bean where it is built, so that it is fit to publish and also more useful to whoever takes the returned list.

For the average speed I want exactly the session's rule: zero when the time is zero, otherwise distance over time multiplied by 3.6. Writing that a second time inside the loop would leave two copies of the zero check and the factor. I move it into a private `computeAvgSpeed` and call it from both places. The parameters are floats and the expression is unchanged, so the session's own average comes out as it does today.

Two runs show the difference. Say the first covers 6000 metres in 1200 seconds and the second 3000 metres in 400 seconds. Today the only average computed is the session's: 9000 over 1600 times 3.6, which is 20.25 km/h. With the new lines the session still gets 20.25, while the first run gets 18 and the second 27. A run whose points all share one time has zero duration and gets 0 instead of a division by zero.

A run's effective time is simply its own duration. The session separates the record time from the summed run durations, but within one run there is no such sum, so both time tiles show the same value. The comment above the record-time tile says `totalTime` comes from `computeEffectiveTime`, which is true only for the session once a run can be published there, so it has to be reworded. The run count of a single run is 1.

The selection needs a representation the view can bind to. I use an `ObservableField<Integer>` named `selectedRun`, where 0 means the session and 1 upwards is the position in `runSummaries`. Counting from 1 makes the number usable as a label and leaves 0 free. The stored run index would be a tempting alternative, but a run without points is not in the list, so stored indices can have gaps. If run 2 of 3 is empty, stored run 3 is position 2 here, and stepping never lands on a blank run.

`showRun` accepts 0 up to the size of the list and ignores anything else, as well as any call before a summary exists. The two click methods wrap around: with two runs, next goes from 0 to 1, 2 and back to 0, and previous goes from 0 to 2. With no runs both stay at 0 and republish the session, which is harmless. They take a `View`, as the existing click handlers bound from layouts do.

I considered refreshing the text fields along with the tiles and decided against it. The layouts bind `distanceText`, `maxSpeedText`, `effectiveTimeText` and others directly, and those screens present them as the session's headline figures. Changing them on a tile step would alter what existing layouts show. `fillSummaryFields` therefore keeps setting them from `recordSummary`, and it also puts the selection back to 0 so that the indicator agrees with the tiles it publishes.

Existing callers should see little change. A screen that never steps through runs gets the same session tiles as before. The one difference is that the beans returned by `computeRunSummaries` now carry an average speed, an effective time and a count of 1. If some consumer treats a zero there as meaning "not set", it would notice; that seems unlikely, but it is worth checking. The new controls still need a layout to bind them, which is separate work.

Tests should pin down the two-run example for all three averages, including the unchanged 20.25, and a zero-duration run giving 0. They should also cover stepping in both directions with wrap-around, a number past the end leaving both selection and tiles alone, an empty run in the middle being skipped, and `fillSummaryFields` returning to the session after a run was selected.

@@ -82,6 +82,13 @@
      */
     private List<SkiRecordSummaryBean> runSummaries = new ArrayList<>();
 
+    /**
+     * What the summary tiles show: 0 for the whole session, otherwise the position of a run in
+     * runSummaries, counted from 1. Runs without points are not in that list, so the position can
+     * be lower than the run's stored index.
+     */
+    public ObservableField<Integer> selectedRun = new ObservableField<>(0);
+
     private androidx.lifecycle.MutableLiveData<List<TracksSummaryItemViewModel>> summaryItems = new androidx.lifecycle.MutableLiveData<>();
 
     private androidx.lifecycle.MutableLiveData<SkiFieldMessageBean> ranchInfo = new androidx.lifecycle.MutableLiveData<>();
@@ -352,7 +359,43 @@
         locationText.set(TextUtils.isEmpty(recordSummary.getLocationName()) ? "" : recordSummary.getLocationName());
         // An empty date shows as empty text instead of being passed to the converter.
         dateText.set(TextUtils.isEmpty(recordSummary.getSkiDate()) ? "" : DateUtils.convertToDotDate(recordSummary.getSkiDate()));
+        selectedRun.set(0);
         publishSummary(recordSummary);
+    }
+
+    /**
+     * Publishes the tiles for one run, or for the whole session when runNumber is 0. A number
+     * outside the list, or a call before computeRunSummaries, is ignored. Only the tiles change;
+     * the text fields keep the session's figures.
+     */
+    public void showRun(int runNumber) {
+        if (null == recordSummary || runNumber < 0 || runNumber > runSummaries.size()) {
+            return;
+        }
+        selectedRun.set(runNumber);
+        publishSummary(runNumber == 0 ? recordSummary : runSummaries.get(runNumber - 1));
+    }
+
+    /**
+     * Both step methods wrap around through the session, e.g. with two runs next goes 0, 1, 2, 0.
+     */
+    public void onNextRunClick(View v) {
+        showRun(selectedRun.get() < runSummaries.size() ? selectedRun.get() + 1 : 0);
+    }
+
+    public void onPreviousRunClick(View v) {
+        showRun(selectedRun.get() > 0 ? selectedRun.get() - 1 : runSummaries.size());
+    }
+
+    /**
+     * Returns 0 for a zero duration. If distance is in metres and time in seconds, the 3.6 factor
+     * gives km/h, e.g. 6000 over 1200 gives 5 × 3.6 = 18.
+     */
+    private float computeAvgSpeed(float distance, float seconds) {
+        if (seconds == 0) {
+            return 0;
+        }
+        return (float) (distance / seconds * 3.6);
     }
 
     public androidx.lifecycle.MutableLiveData<Boolean> getShareEvent() {
@@ -442,6 +485,11 @@
 
             float distance = detailDao.getSignleRunDistance(skiId, userId, i);
             runRecordSummary.setDistance(distance);
+            // The tiles also read these three, so a run needs them to be shown on its own; its
+            // effective time is simply its duration.
+            runRecordSummary.setSkiCount(1);
+            runRecordSummary.setEffectiveTime((long) runRecordSummary.getTotalTime());
+            runRecordSummary.setAvgSpeed(computeAvgSpeed(distance, runRecordSummary.getTotalTime()));
             // This fall feeds only the session's average and maximum fall and is not stored on the
             // run. With several points it is the absolute end-to-start altitude difference, e.g.
             // 2100 to 1850 gives 250; a single point uses its own altitudeChange.
@@ -495,14 +543,7 @@
             }
         }
 
-        // Avoids dividing by zero when there are no runs or every duration is zero.
-        if (totalTime == 0) {
-            recordSummary.setAvgSpeed(0);
-        } else {
-            // If distance is in metres and time in seconds, the 3.6 factor gives km/h, e.g. 6000
-            // over 1200 gives 5 × 3.6 = 18.
-            recordSummary.setAvgSpeed((float) (totalDistance / totalTime * 3.6));
-        }
+        recordSummary.setAvgSpeed(computeAvgSpeed(totalDistance, totalTime));
 
 
         recordSummary.setDistance(totalDistance);
@@ -590,8 +631,8 @@
         TracksSummaryItemData data5 = new TracksSummaryItemData(
                 context.getString(R.string.tracks_ski_record_time),
                 R.mipmap.tracks_record_total_time, R.mipmap.tracks_record_total_time);
-        // totalTime here comes from computeEffectiveTime, while data8 below shows effectiveTime,
-        // the summed run durations.
+        // For the session, totalTime comes from computeEffectiveTime, while data8 below shows
+        // effectiveTime, the summed run durations. For a single run both are its own duration.
         data5.setData(CommonUtils.formatDuration(bean.getTotalTime()));
         data5.setSizeModel(2);
         summarys.add(new TracksSummaryItemViewModel(3, data5));
